When a device's push registration code changes, the new code has to be subscribed and the old one unsubscribed. Today a registration request handles one code only, so a caller must chain two requests itself, and a forgotten second one leaves the old code subscribed. Let callers hand over both registrations in one call and get one result. The new code must be subscribed before the old one is given up. A failure in either step ends the sequence and is reported. An unchanged code must stay subscribed, and mixed-up registrations must be rejected. Existing single registrations behave as before.

The class does one thing per call. startRegistration stores a RegistrationInfo and a listener, builds a JsonRequest from them and queues it. When a response arrives, handleResponse logs the direction and calls onRegistrationSuccess if there is a listener. A change of registration code is really two of these calls, a subscribe for the new code and an unsubscribe for the old one, and nothing here links them.

The callers show why that is awkward. The push token manager starts a registration with a null listener, so it never learns when that request finishes and has no point at which to start a second one. The server selection screen does pass a listener, and could chain from it, but every caller that wants the pair would have to write that chaining itself. The knowledge of when the first request has succeeded already sits in handleResponse, so the sequence belongs there.

I want a replaceRegistration method that takes the current info, the previous info and a listener. It sends the subscribe at once and keeps the previous info in a field, pendingUnsubscribe. When handleResponse runs and that field is set, it moves the info into registrationInfo, clears the field and sends again. Only when nothing is pending does the listener hear about success, so a replacement gives one success call for both steps.

The order is a deliberate choice. Unsubscribing first looks tidy, but if the subscribe then fails the device is left with no working code at all. Subscribing first means that a failure in step one changes nothing, and a failure in step two leaves the old code lingering beside a working new one, which is the milder outcome. I assume the server accepts two codes for one device for a moment. Each request names its own code, so that is probably fine, but it still has to be checked against the service.

That order brings one trap. If the old and new codes are equal, subscribing and then unsubscribing would remove the very code that was just registered. So the previous info is kept only when its code differs from the current one. A null previous code also has nothing to unsubscribe, and is skipped the same way. The comparison looks at the code alone, so the method's comment says that both infos must describe the same application.

Take an old code A1 and a new code B2. Under the present lines a caller who starts the subscribe for B2 gets one POST and onRegistrationSuccess, and A1 stays subscribed until somebody sends another request. With replaceRegistration, B2 is posted first, its success triggers the POST for A1 with IsSubscribe false, and only the success of that one reaches the listener. If both codes are B2, there is a single subscribe and then success.

Swapped arguments deserve a hard stop. Each RegistrationInfo carries its own direction through isSubscribe, so passing them the wrong way round would unsubscribe the old code before the new one is subscribed. I throw IllegalArgumentException unless current subscribes and previous unsubscribes. I would rather not build the unsubscribe info myself from the old code, because that means relying on how RegistrationInfo is constructed, and the getters are all this class uses today.

The login path needs care. onLoginSuccess currently resends by calling startRegistration with the saved fields. A public start should forget any unsubscribe left over from an earlier replacement, otherwise a failed replacement could leak its second step into a later plain registration on the same object. But if the resend after a login also forgot it, a replacement whose subscribe met a 401 would quietly lose its second half. So I move the building and queueing into a private sendRegistration that touches no state. startRegistration clears the pending info and then calls it, while onLoginSuccess calls it directly. reauthRetried stays as it is, so one login serves the whole sequence.

Failures need no new handling for the second step, because it runs through the same listeners as any other request and the pending field has been cleared before it is sent. The listener gets a code but cannot tell which step produced it. I accept that, since the sensible reaction is to run the replacement again, and a repeated subscribe for the same code is probably harmless. Widening RegistrationListener would force every implementer to change for little gain. For plain startRegistration calls the pending field is always null, so they still send one request and report success straight away.

Tests should pin the order of the two bodies, with B2 and IsSubscribe true before A1 and IsSubscribe false, and a single success call after the second response. They should also show that a failed subscribe sends no unsubscribe, that equal codes produce one request, that a login between the steps does not lose the second one, and that a plain start after a failed replacement sends only its own request. Swapped infos should throw before anything is queued.

@@ -1,8 +1,10 @@
 /*
- * Sends one POST to the PCM registration URL that subscribes or unsubscribes a push registration
- * code, and reports the result to an optional RegistrationListener. startRegistration stores the
- * info and the listener, which getRequestObject and both Volley listeners read later, so it must
- * run first. A first 401 starts a login with the stored user. onLoginSuccess then sets
+ * Sends a POST to the PCM registration URL that subscribes or unsubscribes a push registration
+ * code, and reports the result to an optional RegistrationListener. replaceRegistration sends two
+ * of them in a row, to move from an old code to a new one. startRegistration and
+ * replaceRegistration store the info and the listener, which getRequestObject and both Volley
+ * listeners read later, so one of them must run first.
+ * A first 401 starts a login with the stored user. onLoginSuccess then sets
  * reauthRetried and resends the same request, while a failed or impossible login goes to
  * userRequestHandler.
  */
@@ -39,6 +41,11 @@
 	 * re-logs in at most once.
 	 */
 	private boolean reauthRetried;
+	/**
+	 * The second step of replaceRegistration, sent once the subscribe has succeeded. Null when no
+	 * further request is due.
+	 */
+	private RegistrationInfo pendingUnsubscribe;
 
 
 	/**
@@ -58,12 +65,42 @@
 	}
 
 	/**
-	 * The listener may be null, and every callback site checks it. Each call builds a fresh
-	 * JsonRequest from the current fields and queues it, so calling it again resends the request.
+	 * The listener may be null, and every callback site checks it. Each call sends one request for
+	 * the given info and forgets an unsubscribe left over from replaceRegistration.
 	 */
 	public void startRegistration(RegistrationInfo registrationInfo, RegistrationListener listner) {
 		this.registrationInfo = registrationInfo;
 		this.listener = listner;
+		this.pendingUnsubscribe = null;
+		sendRegistration();
+	}
+
+	/**
+	 * Subscribes the current code and, once that has succeeded, unsubscribes the previous one. Both
+	 * infos must describe the same application. The listener may be null. It hears of success only
+	 * after the last step, and a failure of either step ends the sequence.
+	 */
+	public void replaceRegistration(RegistrationInfo current, RegistrationInfo previous,
+			RegistrationListener listener) {
+		if (!current.isSubscribe() || previous.isSubscribe()) {
+			throw new IllegalArgumentException("current must subscribe and previous must unsubscribe");
+		}
+		this.registrationInfo = current;
+		this.listener = listener;
+		this.pendingUnsubscribe = null;
+		// Unsubscribing an unchanged code would undo the subscribe that was just sent.
+		if (previous.getRegistrationCode() != null
+				&& !previous.getRegistrationCode().equals(current.getRegistrationCode())) {
+			this.pendingUnsubscribe = previous;
+		}
+		sendRegistration();
+	}
+
+	/**
+	 * Builds a fresh JsonRequest from the current fields and queues it, so calling it again resends
+	 * the request. A pending unsubscribe is left alone.
+	 */
+	private void sendRegistration() {
 		JsonRequest request = new JsonRequest(getMethodType(), getUrl(), getRequestObject(), getResponseListener(),
 				getErrorListener());
 
@@ -190,6 +227,13 @@
 		} else {
 			Logger.logDebug("SM-Server", "Sending device registration ID to PCMSS for unregistration");
 		}
+		// The new code is subscribed, so the old one can go. The listener waits for that result.
+		if (pendingUnsubscribe != null) {
+			registrationInfo = pendingUnsubscribe;
+			pendingUnsubscribe = null;
+			sendRegistration();
+			return;
+		}
 		if (listener != null) {
 			listener.onRegistrationSuccess();
 		}
@@ -200,7 +244,8 @@
 	public void onLoginSuccess(RespironicsUser user) {
 		// Resends with the saved info and listener; a 401 to the resent request reaches the listener.
 		reauthRetried = true;
-		startRegistration(registrationInfo, listener);
+		// startRegistration would forget a pending unsubscribe.
+		sendRegistration();
 
 	}
 
